Waiting for a remote citation lookup on an article is unreliable. A caller that blocks for the WoS or Scopus values can return with its thread marked interrupted although nobody interrupted it, and a genuine interrupt during the wait is silently lost. When two threads ask at the same moment, each can start its own lookup, and one may return before its own has finished. Blocking callers should return only when their lookup is done, with their interrupt status intact. Simultaneous requests should share one pending lookup, and listeners joining it must always be notified. Returned values and method signatures stay as they are.

The blocking form of these getters works by polling. The caller stores a resolver in wosResolver or scopusResolver, hands it to the executor, and then sleeps 20 ms at a time until the field becomes null. The resolver nulls the field in the finally block of resolve(), and afterwards resolveExtraValue() interrupts the waiting thread to cut the sleep short. Two separate signals therefore say the same thing, and they arrive at different times.

That gap is the first fault. Once the field is null, the caller is free to leave its loop, and waiter.interrupt() may still be ahead. Suppose getTimesCitedOnWOS() is called and the worker clears wosResolver just before the caller evaluates its loop condition. The caller sees null, returns the count, and carries on. The worker then interrupts it. The count is right, but the thread now has its interrupt flag set, and the next sleep or wait it performs, in unrelated code, throws InterruptedException.

The opposite fault sits in the same loop. The catch block for InterruptedException is empty, because an interrupt is expected to come from the resolver. A real interrupt, sent by someone who wants the calling thread to stop, looks identical and is swallowed. The thread keeps waiting, which I think is acceptable for these getters, but when they return the request to stop has vanished.

The third fault is the start-or-join step. Each of the four places reads the field, tests for null and then stores a new resolver, with nothing making that sequence atomic. Take two threads in getWOSArticle() on the same article. Both read null, the first stores R1, the second stores R2. Both lookups run. When R1 finishes it sets wosResolver to null even though the field refers to R2. The second thread leaves its loop and returns R2's article while R2 may still be working, so it gets null, which the method's contract defines as no data in WoS.

Joining with a listener has a similar hole. A caller can read a non-null resolver, lose the processor while the worker clears the field and calls phantom.notifyListener(), and only then reach addListener. That listener is attached to a lookup that has already announced its end, so the notification promised in the parameter's description probably never comes.

All of this has one cause: the article's field serves both as the registry of the pending lookup and as the completion signal. I want to separate the two. Completion belongs to the resolver, because each waiting caller cares about one particular lookup. The field should only answer whether there is a pending lookup to join, and that answer has to be given and acted on under a lock.

For completion I use a CountDownLatch held by each resolver. resolveExtraValue() counts it down in a finally block around resolve(), so callers are released even when something other than an Exception escapes resolve(). That matches today, where the field is cleared in a finally block too. The latch also settles visibility: everything the worker writes before the countdown, including the article and the cached counts, is visible to a thread returning from await(). The polled fields are plain fields and carry no such guarantee.

The wait itself stays uninterruptible. Letting it give up on an interrupt would mean returning -1 from getTimesCitedOnWOS(), and callers would read that as no data. So awaitFinished() remembers that it was interrupted, goes on waiting, and sets the flag again before returning. With a thread interrupted halfway through a lookup that yields 15, the present loop returns 15 with the flag clear, whereas the new wait returns 15 with the flag set. Without any interrupt it returns 15 with the flag clear in every interleaving, since no worker interrupts callers any more.

For joining, requestWOSResolver and requestScopusResolver hold resolverLock while they look at the field, create a resolver if there is none, attach the listener, and start or promote the task. The worker takes the same lock to clear the field. In the two-thread example, the second caller now finds R1 and joins it, so there is one lookup and both receive R1's article. A listener added under the lock while the field is non-null is necessarily attached before the field is cleared, and notification only comes after that.

The lock also orders the task handle. The worker sets task to null at the end of resolveExtraValue(), after resolve() has needed the lock. A very quick lookup therefore cannot null the handle before the starting thread has finished storing it.

I considered smaller repairs. Clearing the interrupt flag after the loop would not help, since the interrupt can arrive later still, and it would hide genuine ones. Making the fields volatile would improve visibility but leave the check and the store separate. Synchronizing on the article itself would be shorter, but code elsewhere may lock the tuple for its own reasons, so a private lock object is the safer choice. One lock for both services is enough because it is never held during the remote lookup, only around the bookkeeping.

The thing to be careful about is what runs under that lock: createPhantom(), addListener, and handing the task to the pool. Handing over a task probably only queues it. If it could block until a worker becomes free, a worker waiting to clear its field on the same article could be held up, so that still has to be checked in TaskWorkers. Neither the notification of listeners nor the latch wait happens while the lock is held, so a listener that calls back into the article is not made to wait on it by the notifying worker.

Some behaviour stays deliberately unchanged. getWOSArticle() and getScopusArticle() still run a lookup when none is pending, even if the count is already known, because the imported article exists only on the resolver. A listener call still returns at once with whatever the field holds, which can be the initial -1. I only attach a listener when there is one; passing null served no purpose. The code I know of elsewhere that uses this class works with its identifiers, dates and authors, and none of those methods is involved.

A test should hold a lookup open, for instance with a repository whose answer is gated, and call getWOSArticle() from two threads; it should see one request and the same article instance in both. A second test interrupts a blocked caller, releases the lookup, and asserts both the value and a set interrupt flag. A third runs many fast lookups without interrupting anyone and asserts that the flag is never set. The last one joins a pending lookup with a second listener and expects both listeners to be notified. The same cases apply to Scopus, where one lookup has to fill the count, the FWCI and the benchmark together.

@@ -5,7 +5,7 @@
  * falling back to the best value among linked magazine tuples, and the ISSN result is cached per
  * instance. WoS and Scopus citation values are fetched lazily by inner resolver objects run on one
  * static worker pool of eight. Each resolver writes its results into this instance's fields and
- * then clears the instance's reference to itself; callers either poll that reference or are
+ * then clears the instance's reference to itself; callers either wait on the resolver or are
  * notified through a phantom listener. getExtraColumnValue and getExtraColumnColor expose these
  * remote values as extra columns, and a static block registers the class under the article element
  * name.
@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.util.Collection;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 
 import jp.ac.ixteria.db.common.PgRDB;
 import jp.ac.ixteria.db.common.TaskWorkers;
@@ -623,18 +624,34 @@
         EdbPhantom phantom;
         int times_cited = EV_NONE;
         ResBy resolved_by = ResBy.NONE;
-        Thread waiter;
+        final CountDownLatch finished = new CountDownLatch(1);
         T article;
-        ExtraValueResolver(EdbPhantom p, Thread w) {
+        ExtraValueResolver(EdbPhantom p) {
             phantom = p;
-            waiter = w;
+        }
+        /**
+         * Blocks until this lookup has finished. An interrupt does not end the wait, but the
+         * interrupt status of the calling thread is set again before returning.
+         */
+        void awaitFinished() {
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    finished.await();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) Thread.currentThread().interrupt();
         }
         public void resolveExtraValue() {
-            resolve();
-            // By the time this runs, resolve() has already cleared the article's resolver field in
-            // its finally block. Interrupting the waiter cuts its 20 ms sleep short, and its
-            // polling loop then sees null and exits.
-            if (waiter != null) waiter.interrupt();
+            // The latch opens even if resolve() throws, so no waiting caller is left behind.
+            try {
+                resolve();
+            } finally {
+                finished.countDown();
+            }
             phantom.notifyListener();
             // Cleared so a later request() call finds no task to promote.
             task = null;
@@ -644,14 +661,14 @@
     
     private class ExtraValueResolver_WOS extends ExtraValueResolver<EdbArticle> {
         
-        ExtraValueResolver_WOS(EdbPhantom p, Thread w) {
-            super(p,w);
+        ExtraValueResolver_WOS(EdbPhantom p) {
+            super(p);
         }
         /**
          * Results are copied into the article only when execute() completes. If it throws,
          * wos_resolved_by keeps its earlier value, NotYet on a first try, so a later call starts a
-         * new resolver. The finally block always clears wosResolver, which is the signal that
-         * polling callers wait on.
+         * new resolver. The finally block always clears wosResolver, under resolverLock, so a
+         * caller that joined this lookup has its listener in place before the notification.
          */
         @Override void resolve() {
             try {
@@ -660,7 +677,7 @@
                 wos_resolved_by = resolved_by;
             } catch (Exception e) {
             } finally {
-                wosResolver = null;
+                synchronized (resolverLock) { wosResolver = null; }
             }
         }
         
@@ -727,6 +744,27 @@
     private ExtraValueResolver<EdbArticle> wosResolver = null;
     
     /**
+     * Guards wosResolver and scopusResolver. It is held only while a lookup is started, joined or
+     * cleared, never during the lookup itself.
+     */
+    private final Object resolverLock = new Object();
+    
+    /**
+     * Joins the pending WoS lookup and promotes it, or starts a new one when none is pending.
+     */
+    private ExtraValueResolver<EdbArticle> requestWOSResolver(EdbPhantomListener lis) {
+        synchronized (resolverLock) {
+            ExtraValueResolver<EdbArticle> resolver = wosResolver;
+            boolean pending = resolver != null;
+            if (! pending) resolver = wosResolver = new ExtraValueResolver_WOS(createPhantom());
+            if (lis != null) resolver.phantom.addListener(lis);
+            if (pending) extraValueResolverExecutor.request(resolver);
+            else extraValueResolverExecutor.addResolver(resolver);
+            return resolver;
+        }
+    }
+    
+    /**
      * この論文のWoSでの被引用数を得る
      * @param lis 値の解決が終了した時にlisへ通知されます。
      *            lisがnullの場合、他スレッドでの解決の終了を待ちます。
@@ -743,27 +781,9 @@
             wos_resolved_by = ResBy.NONE;
             return wos_times_cited;
         }
-        // The field is read once into a local so that the check and the later use refer to the
-        // same resolver even if the worker clears the field in between.
-        ExtraValueResolver<EdbArticle> resolver = wosResolver;
-        if (resolver == null) {
-            // The calling thread is registered as waiter only when it will poll, that is when lis
-            // is null; with a listener the call returns without waiting.
-            resolver = wosResolver = new ExtraValueResolver_WOS(createPhantom(),lis==null?Thread.currentThread():null);
-            resolver.phantom.addListener(lis);
-            extraValueResolverExecutor.addResolver(resolver);
-        } else {
-            // A lookup already pending is promoted and given the new listener, so no second
-            // resolver is created for the same article.
-            extraValueResolverExecutor.request(resolver);
-            resolver.phantom.addListener(lis);
-        }
-        // Blocking mode polls every 20 ms until the resolver clears wosResolver.
-        if (lis == null) {
-            while (wosResolver != null) {
-                try { Thread.sleep(20L); } catch (InterruptedException e) {}
-            }
-        }
+        // Without a listener the call waits for this very lookup; with one it returns at once.
+        ExtraValueResolver<EdbArticle> resolver = requestWOSResolver(lis);
+        if (lis == null) resolver.awaitFinished();
         // In listener mode this can still be the initial -1; getExtraColumnValue tells that apart
         // from a real "no data" by checking wos_resolved_by.
         return wos_times_cited;
@@ -777,16 +797,8 @@
         // Always blocks. Unlike getTimesCitedOnWOS, it starts a lookup even when the count is
         // already resolved, because the imported article is kept only on the resolver. It returns
         // null when no record was imported.
-        ExtraValueResolver<EdbArticle> resolver = wosResolver;
-        if (resolver == null) {
-            resolver = wosResolver = new ExtraValueResolver_WOS(createPhantom(),Thread.currentThread());
-            extraValueResolverExecutor.addResolver(resolver);
-        } else {
-            extraValueResolverExecutor.request(resolver);
-        }
-        while (wosResolver != null) {
-            try { Thread.sleep(20L); } catch (InterruptedException e) {}
-        }
+        ExtraValueResolver<EdbArticle> resolver = requestWOSResolver(null);
+        resolver.awaitFinished();
         return resolver.article;
     }
     
@@ -872,23 +884,9 @@
             scopus_resolved_by = ResBy.NONE;
             return;
         }
-        // A single read keeps the null check and the later calls on the same resolver object.
-        ExtraValueResolver<Scopus.Article> resolver = scopusResolver;
-        if (resolver == null) {
-            resolver = scopusResolver = new ExtraValueResolver_Scopus(createPhantom(),lis==null?Thread.currentThread():null);
-            resolver.phantom.addListener(lis);
-            extraValueResolverExecutor.addResolver(resolver);
-        } else {
-            extraValueResolverExecutor.request(resolver);
-            resolver.phantom.addListener(lis);
-        }
-        // Blocking mode, used when no listener is given: waits until the worker clears
-        // scopusResolver.
-        if (lis == null) {
-            while (scopusResolver != null) {
-                try { Thread.sleep(20L); } catch (InterruptedException e) {}
-            }
-        }
+        // Without a listener the call waits for this very lookup; with one it returns at once.
+        ExtraValueResolver<Scopus.Article> resolver = requestScopusResolver(lis);
+        if (lis == null) resolver.awaitFinished();
     }
     
     /**
@@ -898,16 +896,8 @@
     public Scopus.Article getScopusArticle() {
         // Blocks and always runs a lookup to return the imported Scopus article, or null when none
         // matched.
-        ExtraValueResolver<Scopus.Article> resolver = scopusResolver;
-        if (resolver == null) {
-            resolver = scopusResolver = new ExtraValueResolver_Scopus(createPhantom(),Thread.currentThread());
-            extraValueResolverExecutor.addResolver(resolver);
-        } else {
-            extraValueResolverExecutor.request(resolver);
-        }
-        while (scopusResolver != null) {
-            try { Thread.sleep(20L); } catch (InterruptedException e) {}
-        }
+        ExtraValueResolver<Scopus.Article> resolver = requestScopusResolver(null);
+        resolver.awaitFinished();
         return resolver.article;
     }
     
@@ -915,6 +905,21 @@
      * Non-null only while a Scopus lookup is pending; the resolver clears it in its finally block.
      */
     private ExtraValueResolver<Scopus.Article> scopusResolver = null;
+    
+    /**
+     * Joins the pending Scopus lookup and promotes it, or starts a new one when none is pending.
+     */
+    private ExtraValueResolver<Scopus.Article> requestScopusResolver(EdbPhantomListener lis) {
+        synchronized (resolverLock) {
+            ExtraValueResolver<Scopus.Article> resolver = scopusResolver;
+            boolean pending = resolver != null;
+            if (! pending) resolver = scopusResolver = new ExtraValueResolver_Scopus(createPhantom());
+            if (lis != null) resolver.phantom.addListener(lis);
+            if (pending) extraValueResolverExecutor.request(resolver);
+            else extraValueResolverExecutor.addResolver(resolver);
+            return resolver;
+        }
+    }
     
     /**
      * Besides the citation count, this resolver gathers FWCI and citation benchmark once an
@@ -924,12 +929,12 @@
         double fwci = -1;
         int citationBenchmark = -1;
         
-        ExtraValueResolver_Scopus(EdbPhantom p, Thread w) {
-            super(p,w);
+        ExtraValueResolver_Scopus(EdbPhantom p) {
+            super(p);
         }
         /**
          * On an exception none of the four Scopus fields is updated, but scopusResolver is still
-         * cleared, so waiting callers are released.
+         * cleared, under resolverLock, so a later call can start a new lookup.
          */
         @Override void resolve() {
             try {
@@ -940,7 +945,7 @@
                 scopus_resolved_by = resolved_by;
             } catch (Exception e) {
             } finally {
-                scopusResolver = null;
+                synchronized (resolverLock) { scopusResolver = null; }
             }
         }
 
